The export-people screen always draws its pager row, even when every item fits on one page. With a page count of 1 the row reads "page 1 of 1" between two disabled buttons. With a count of 0 it reads "page 1 of 0". Either way it takes space and says nothing useful.

Callers should be able to ask for the pager to be left out while there is only one page. The row must still appear whenever the user could need it, such as when the current page index is past the first page. Existing callers must keep today's behaviour.

Today the body of `e` lays out the filter dropdown, the date row, the item count and the list. It then always opens a full-width row and puts three things in it: the previous button, the "page N of M" text and the next button. Previous is enabled while `pageState.h() > 0`. Next is enabled while `pageState.h() < this.pageCount - 1`. The label is built from `this.pageState.h() + 1` and `this.pageCount`. Nothing in the method looks at `pageCount` before it emits the row, so the row is always there.

Take `pageCount` 1 and `h()` 0. Previous is disabled because 0 > 0 fails. Next is disabled because 0 < 0 fails. The label says page 1 of 1, and the user cannot act on any of it. With `pageCount` 0 the label says page 1 of 0 and next is disabled because 0 < -1 fails. That is a dead row on short exports, and with 0 it is a confusing one.

I want this to be opt-in, because some screens may prefer a fixed layout. The current seven-argument constructor stays and delegates to a new eight-argument one, passing false for a new field `hidePagerWhenSinglePage`. Every existing construction therefore gets exactly the output it gets now. The new field goes between `fromDateState` and `items`, which keeps the fields in alphabetical order. It is final, like the rest, so it is fixed per instance just as `pageCount` is.

The condition for drawing the row is `!hidePagerWhenSinglePage || pageCount > 1 || pageState.h() > 0`. The last term matters. `pageState` is shared, caller-owned state, and the list content also receives it, so the index can point past the first page while `pageCount` is 1. In that case the previous button, enabled because `h() > 0`, is the only way back. Hiding the row would strand the user on an empty page. So the row is hidden only when the option is on, there is at most one page, and the first page is shown.

How to leave the row out matters because of how the body drives the composer. Every node follows the same sequence of `b0`, `m`/`k0` and setters, and nodes are closed with `composer.q(true)`. Conditional content, such as the remembered handlers, is bracketed by `composer.X(key)` and `composer.q(false)`. I give the optional pager its own replaceable group with a fresh key, -1279135512, that does not clash with the keys already in the method. Then the composer sees a stable group whether the row is there or not.

I considered wrapping the whole pager block in an `if`. That would mean re-indenting every line of it, from the `FillElement` through both `T.P2.l` calls. That is a lot of churn for no change in behaviour. Instead I take the hidden case first. When `showPager` is false, I end the empty group with `composer.q(false)`, close the outer column with `composer.q(true)` and return `S1.n_2.a`, which is the value the method returns at the end anyway. On the shown path the pager runs unchanged. After its own `composer.q(true)`, it closes the new group with `composer.q(false)` and then the outer column. Both paths close every group they open, in reverse order, so the structure stays balanced. The early return sits inside the recompose branch, so the skip path with `composer.R()` is untouched.

The comment above the final closes says "the pager row and then the outer column". That would become false, so I reword it to name the group in between. The javadoc on `pageCount` says it is used "only" for the label and the next-button bound, and that also stops being true. I extend it to say that the count also decides, with the option, whether the row is drawn. The file header says `pageCount` "only bounds the pager", so I add a sentence there about the row now being optional.

Here are the examples under the new lines. With the option on, `pageCount` 1 and `h()` 0: `showPager` is false, the group is opened and closed empty, and the column ends right after the list. With the option on, `pageCount` 1 and `h()` 2: the last term is true, so the row shows "page 3 of 1". Previous is enabled and next is disabled, just as today. With the option on and `pageCount` 3: the row is drawn as now. With the option off, any value draws the row, so the old constructor gives the same result as before.

A few edge cases. A negative `pageCount` behaves like 0, so with the option on and `h()` 0 the row is hidden. `pageState.h()` is now read at most once more per recomposition, and only as a value, so no extra state is written. The remembered `StepperAction` handlers for previous and next live inside the new group. If the row is hidden and later shown again, they are probably rebuilt on that first pass, since their slots are new. That is harmless because they only capture `pageState`.

A test should pin down four things. The old constructor still emits the pager for `pageCount` 1. The new constructor with true omits it for `pageCount` 0 and 1 while `h()` is 0. It keeps the row when `h()` is above 0 even with `pageCount` 1. It keeps the row for `pageCount` 2 and above. Each of these should be checked both on first composition and after `pageState` changes between recompositions.

@@ -5,7 +5,8 @@
  * pager row with a label between previous and next buttons. The filter, date and page values live
  * in the state objects given to the constructor. The handlers built here receive those same
  * objects, so each choice reaches the screen through shared state and not through fields of this
- * class. `pageCount` is fixed for each instance and only bounds the pager.
+ * class. `pageCount` is fixed for each instance and only bounds the pager. A caller can also ask
+ * for the pager row to be left out while there is at most one page and the first page is shown.
  */
 package app.ui;
 
@@ -21,16 +22,30 @@
     public final AppViewModel dialog;
     public final W.Y_2 filterState;
     public final W.Y_2 fromDateState;
+    /**
+     * When set, the pager row is left out while `pageCount` is at most 1 and `pageState.h()` is 0.
+     * It is false for instances built with the seven-argument constructor.
+     */
+    public final boolean hidePagerWhenSinglePage;
     public final List items;
     /**
-     * Total page count. It is used only for the "page N of M" label and for the next-button bound
-     * `pageState.h() < pageCount - 1`, so with `pageCount` 0 or 1 next is never enabled.
+     * Total page count. It is used for the "page N of M" label and for the next-button bound
+     * `pageState.h() < pageCount - 1`, so with `pageCount` 0 or 1 next is never enabled. Together
+     * with `hidePagerWhenSinglePage` it also decides whether the pager row is drawn at all.
      */
     public final int pageCount;
     public final W.d0_2 pageState;
     public final W.Y_2 toDateState;
 
     public ExportPeopleScreen(AppViewModel dialog, List items, W.Y_2 filterState, W.d0_2 pageState, W.Y_2 fromDateState, W.Y_2 toDateState, int pageCount) {
+        this(dialog, items, filterState, pageState, fromDateState, toDateState, pageCount, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with `hidePagerWhenSinglePage` set the pager row
+     * is left out while there is at most one page and the first page is shown.
+     */
+    public ExportPeopleScreen(AppViewModel dialog, List items, W.Y_2 filterState, W.d0_2 pageState, W.Y_2 fromDateState, W.Y_2 toDateState, int pageCount, boolean hidePagerWhenSinglePage) {
         super();
         this.dialog = dialog;
         this.items = items;
@@ -39,6 +54,7 @@
         this.fromDateState = fromDateState;
         this.toDateState = toDateState;
         this.pageCount = pageCount;
+        this.hidePagerWhenSinglePage = hidePagerWhenSinglePage;
     }
 
     @Override
@@ -197,6 +213,19 @@
             e2.c_2 listContent = (e2.c_2)remembered3;
             composer.q(false);
             a.a_2.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+            // The pager row is optional. It sits in its own group so the composer sees the same
+            // structure whether or not the row is emitted. It is left out only when the caller
+            // asked for that, there is at most one page, and the current page is the first, so a
+            // stale page index still leaves the previous button reachable.
+            boolean showPager = !this.hidePagerWhenSinglePage || this.pageCount > 1 || this.pageState.h() > 0;
+            composer.X(-1279135512);
+            if(!showPager) {
+                // Closes the empty pager group and then the outer column.
+                composer.q(false);
+                composer.q(true);
+                return S1.n_2.a;
+            }
+
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             z.T_2 pagerPolicy = z.S_2.a(z.l_2.e, i0.b_2.n, composer, 54);
             int keyHash2 = composer.P;
@@ -246,9 +275,10 @@
             e2.a_2 onNextPage = (e2.a_2)remembered5;
             composer.q(false);
             T.P2.l(onNextPage, null, this.pageState.h() < this.pageCount - 1, null, null, null, null, null, null, ComposableLambdas.touchableLambda, composer, 805306374, 506);
-            // Closes the pager row and then the outer column, the reverse of the order in which
-            // they were opened.
+            // Closes the pager row, then the group opened for the optional pager, then the outer
+            // column, the reverse of the order in which they were opened.
             composer.q(true);
+            composer.q(false);
             composer.q(true);
         }
         else {
